A tap on a row's delete button goes straight to the owner, so a stray touch is enough to lose a chosen item. Let the owner of a row optionally supply a question that the user must confirm before the delete request is passed on. The prompt should make clear which item is meant, and declining must leave everything as it is. A prompt must not outlive its reason: it should close if the row becomes read-only, shows another item or leaves the screen. Rows with no question supplied must behave exactly as today.

Today deleteClicked has one condition: if a callback is set, it calls removeRow with the row straight away. There is no step between the finger landing on the button and the owner being told to drop the item. The button sits on the same row as the title, so an accidental touch while scrolling or aiming at something else is easy to imagine, and the row itself offers no way to soften it.

The row is the right place for the question. It owns the click, it knows which item it is showing, and it knows when it stops being interactive. I could leave it to the owner to ask inside its own removeRow, since the callback already decides whether and how the row goes away. But then the owner has to track an open dialog per row and learn about the row being detached or made read-only, all of which the row hears about first. The callback contract can stay as it is: removeRow still means that the user wants this row gone, and the row still never removes itself.

It has to be opt-in. TSelectableSpinner implements the callback and calls setCallback on each row it builds, and it should get what it gets now without changing anything. So I want a separate setter, setRemoveConfirmation, whose value starts as null, with null meaning that a click is passed on at once. That leaves the Callback interface with its single method, and existing implementers keep compiling.

I prefer the setter to take the question text over a plain boolean. A boolean would force this class to word the question itself, which needs a string resource and its translations, and I don't know that a suitable one exists. With the text coming from the owner, the wording can fit the form. The two buttons can use the platform's own ok and cancel strings, which are already localized. For the dialog title I take whatever the title view currently holds, so the user sees the item's description above the question.

Take a row showing "Knee pain" with a callback set. Under the present lines one tap calls removeRow immediately. Under the new ones, with no question supplied, removeConfirmation is null and the same tap calls removeRow immediately too. With the question "Remove this item?" supplied, the tap opens a dialog titled "Knee pain" with that question as its message, and removeRow is called only once ok is pressed. Cancel has no listener, so pressing it just closes the dialog and the callback hears nothing; the same goes for the back button.

With a callback missing, a click does nothing now, and I keep that check on the outside, so a row with a question but no callback doesn't ask something it cannot act on. There is a second moment to consider, though: the callback may be cleared while the dialog is open. The ok listener therefore checks the field again when it runs and doesn't rely on the check made at the time of the click. It also uses whatever callback is registered at that point, which is the sensible one to tell.

An open question creates state that a direct call never had, and that state can go stale. If setUserInteractionEnabled(false) arrives while the dialog is up, the delete button becomes GONE, yet ok would still ask for a removal from a read-only row. If setValue puts in a different item, the dialog title would name the old one while ok would remove the row holding the new one. Both should close the dialog. Enabling an already enabled row should leave it alone, so only the false case closes it.

The third case is the row leaving its window, because the owner dropped it by another route or the screen went away. A dialog left open then would ask about a row that is gone, and could leak its window when the activity is destroyed. Overriding onDetachedFromWindow covers both. It also runs when ok leads the owner to take the row out of its parent; closing a dialog that is already closing is harmless, so that path needs no special handling.

One small helper can do the closing for all of these. It dismisses the dialog if there is one and clears the field. I call it before opening a new dialog as well, so two quick taps on delete leave one question on screen and not a stack of two. I use an anonymous listener class here, because nothing in these lines tells me that the build accepts lambdas.

A test should pin down that without a question a click reaches the callback exactly once and no dialog appears; that with one, the callback is silent until ok and stays silent after cancel; and that disabling the row, changing its value or detaching it closes the dialog without a removal. One thing remains to be checked: the context given to the row must be able to host a dialog, which an activity context can. That matters only for owners who supply a question.

@@ -1,12 +1,15 @@
 /*
  * A single removable row that shows one chosen item's description in a title view, next to a
  * delete button. The title starts disabled, and setUserInteractionEnabled switches it together
- * with the delete button's visibility. A delete click is handed to the registered Callback, which
+ * with the delete button's visibility. A delete click is handed to the registered Callback, either
+ * at once or, if a confirmation question is set, after the user has agreed to it. The Callback
  * decides whether and how the row goes away; the row never removes itself.
  */
 package ru.fenrivex.physical.templates.views.selectablespinner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      */
     private TemplateControl.Item value;
     private Callback callback;
+    /**
+     * Question asked before a delete click reaches the callback; null passes the click on at once.
+     */
+    private CharSequence removeConfirmation;
+    /**
+     * Last opened confirmation dialog, kept so that it can be closed when it no longer applies.
+     */
+    private AlertDialog removeDialog;
 
     @SuppressWarnings("SameParameterValue")
     public SelectableSpinnerRow(Context context) {
@@ -63,6 +74,8 @@
         this.value = value;
         // value must be non-null, since its description is read at once.
         title.setText(value.description);
+        // An open question names the previous item.
+        dismissRemoveDialog();
     }
 
     public boolean validate() {
@@ -73,18 +86,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the question the user has to confirm before the callback is asked to remove this row.
+     * The row's context must be able to show dialogs. Null, the default, asks nothing.
+     */
+    public void setRemoveConfirmation(CharSequence message) {
+        this.removeConfirmation = message;
+    }
+
     @OnClick(R.id.btn_del)
     void deleteClicked() {
         // With no callback set, a delete click does nothing.
         if (callback != null) {
-            callback.removeRow(this);
+            if (removeConfirmation == null) {
+                callback.removeRow(this);
+            } else {
+                showRemoveDialog();
+            }
         }
+    }
+
+    private void showRemoveDialog() {
+        // Two quick clicks must not stack two dialogs.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title.getText())
+                .setMessage(removeConfirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback may have been cleared while the question was open.
+                        if (callback != null) {
+                            callback.removeRow(SelectableSpinnerRow.this);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
     }
 
     public void setUserInteractionEnabled(boolean enabled) {
         title.setEnabled(enabled);
         // GONE rather than INVISIBLE, so a read-only row keeps no space for the button.
         removeBtn.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            dismissRemoveDialog();
+        }
     }
 
     public interface Callback {
